When the list is scrolled down, the toolbar never changes style. The switch from transparent to colored happens only when scrolling settles, or when the user scrolls back up. During a downward scroll past the threshold, the toolbar begins sliding out over the content. It keeps its transparent background and white icons the whole time. If scrolling stops with the toolbar still partly on screen, it then jumps to the colored style.

Scrolling down should switch the style at the same point as scrolling up and settling do. The switching rule should also be kept in one place, so the three callbacks cannot drift apart again.

The coordinator decides the toolbar style from the scroll position. Once the offset passes getMarginTop minus the toolbar height, it calls setColoredToolbar(false). At or below that point it calls setTransparentToolbar(false). Both calls are non-forced, so they do nothing when mIsToolbarTransparent already matches. This rule is written out twice. One copy is in onScrollStateChanged for the idle state, tested against its dy argument. The other is in the scrolling-up branch of onScrolled, tested against scrollY and wrapped in a check that skips it when the margin is zero. The scrolling-down branch, dy > 0, has no copy at all. It only translates the toolbar and the bottom bars.

That gap is visible. Take a toolbar height of 56 and a top margin of 200, so the threshold is 144. The user scrolls down from the top in steps of 20. At scrollY 160 the old code enters the dy > 0 branch. The test 160 > max(0, 144) passes, so the toolbar starts moving up by 20. Nothing touches its style, so it stays transparent with white icons. That is exactly the moment the content under it stops being the header area the transparent style was meant for. The style only catches up in two cases: the list goes idle, and onScrollStateChanged sees dy > 144, or the user reverses direction. If the list settles at scrollY 160, the toolbar is at translation -20 and about two thirds visible. Only then does it snap to colored.

With the fix, the same step to scrollY 160 first sets the colored style and then starts the slide. At scrollY 140 the test 140 > 144 fails, so the toolbar stays transparent as before. Scrolling down now switches at the same offset that scrolling up uses, and at the same offset onScrollStateChanged uses for its dy.

I want the rule in one place. I will add a private method that takes a scroll offset and makes the non-forced call matching the threshold. All three sites will call it. The worked example of height 56, margin 200 and threshold 144 moves into that method's documentation, since that is now where the comparison lives. Keeping the method private means subclasses do not gain a new overridable hook. It also means a subclass that happens to declare a method with the same name is not affected.

The other option suggested by the code is to paste a third copy of the if/else into the dy > 0 branch. That would work today. But the two existing copies already differ: the scrolling-up copy carries the zero-margin skip, and the idle copy does not. A third copy would be one more place to get subtly wrong. A shared method makes the threshold a single expression.

I have to be careful about the zero-margin skip. In the scrolling-up path, a getMarginTop() of zero skips the style switch entirely. onScrollStateChanged never skipped it. I keep both behaviours exactly. The scrolling paths call the new method only when getMarginTop() is not zero, and the idle path calls it unconditionally. I considered moving the skip into the shared method. That would change onScrollStateChanged for a zero margin. For example, with a toolbar height that is still 0 before layout, an idle dy of 0 currently gives the transparent style. I do not want to alter that here. The scrolling-down path gets the same zero-margin skip as scrolling up, so both directions treat a zero margin the same way.

In the dy > 0 branch, the old condition merged the null check on mToolbar with the scroll threshold for translation. The style update must not depend on the translation threshold: it should run whenever the toolbar exists. So I split the condition. The outer check stays mToolbar != null. Inside it, the style update runs first. The translation threshold, scrollY > max(0, getMarginTop() - height), then guards the existing slide unchanged. The slide is still limited so it stops once translation plus height is no longer positive, and the bottom-bar handling in that branch is untouched.

The order inside the branch matters a little. Colouring before moving means the frame where the toolbar first slides already shows the colored background. Since both happen in the same callback, the order is mostly cosmetic, but it matches the scrolling-up branch, which also switches style before adjusting translation.

The zero-delta branch stays as it is. The article details coordinator subclass calls onScrolled(scrollY, 0) itself. That subclass also makes forced setTransparentToolbar and setColoredToolbar calls. Adding a style switch on the zero-delta path would probably override whatever that subclass just chose, and this problem is only about scrolls that actually move the list. The article details view forwards its real scroll deltas to onScrolled, and those are what this fix affects. onBottomReached is unaffected.

Repeated calls while scrolling down are cheap. After the first crossing, mIsToolbarTransparent is false. Every later setColoredToolbar(false) returns at its early guard, so no animator is cancelled and no background is set again. Below the threshold, setTransparentToolbar(false) likewise returns early while already transparent. No fade restarts on each scroll step. Crossing back up below the threshold while still moving down cannot happen, because scrollY only grows on that path. So a down-scroll triggers at most one switch.

Three comments become inaccurate and need mending. The class header says the style depends on the scroll position relative to getMarginTop minus the toolbar height. It should also say this is checked on every moving scroll callback and when scrolling settles. The onScrolled javadoc says it only moves the panels, and it now also keeps the style in step. The comment in the scrolling-up branch about a zero margin skipping the switch "while scrolling up" should now read "while scrolling", since both directions skip.

A test should pin down the scenario above: height 56, margin 200, initialized transparent. One onScrolled(160, 20) call should leave mIsToolbarTransparent false and the toolbar background set to the primary color, while the old code leaves it transparent. A companion call of onScrolled(140, 20) should keep it transparent. A zero-margin coordinator scrolled down should never have its style touched. onScrollStateChanged(0, 145) and onScrollStateChanged(0, 144) should still give colored and transparent respectively, proving the idle path is unchanged.

@@ -4,8 +4,9 @@
  * through translationY, and once scrolling settles onScrollStateChanged animates them fully in or
  * out. mIsAnimating, set by those animations, makes showToolbar and hideToolbar do nothing while
  * one runs. The style depends on the scroll position compared with getMarginTop minus the toolbar
- * height, and mIsToolbarTransparent remembers the current style so repeated non-forced calls do
- * nothing.
+ * height; it is checked on every scroll callback that moves the list, in either direction, and
+ * again when scrolling settles. mIsToolbarTransparent remembers the current style so repeated
+ * non-forced calls do nothing.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -121,6 +122,24 @@
      */
     protected abstract int getMarginTop();
 
+    /**
+     * Switches the toolbar to the style that matches a scroll position: colored once the position
+     * is past getMarginTop minus the toolbar height, transparent at or before it. With a toolbar
+     * height of 56 and a top margin of 200, the toolbar turns colored once the position exceeds
+     * 144. The calls are non-forced, so nothing happens while the style already matches.
+     *
+     * @param scrollY scroll offset relative to the top edge of the list
+     */
+    private void updateToolbarStyle(int scrollY) {
+        if (scrollY > getMarginTop() - mToolbar.getHeight()) {
+            // force colored toolbar
+            setColoredToolbar(false);
+        } else {
+            // force transparent toolbar
+            setTransparentToolbar(false);
+        }
+    }
+
     protected void showToolbar() {
         if (mIsAnimating)
             return;
@@ -212,15 +231,8 @@
     public void onScrollStateChanged(int newState, int dy) {
         // idle
         if (newState == 0) {
-            // With a toolbar height of 56 and a top margin of 200, the toolbar turns colored once
-            // dy exceeds 144.
-            if (dy > getMarginTop() - mToolbar.getHeight()) {
-                // force colored toolbar
-                setColoredToolbar(false);
-            } else {
-                // force transparent toolbar
-                setTransparentToolbar(false);
-            }
+            // Same threshold as while scrolling, but applied even when the margin is zero.
+            updateToolbarStyle(dy);
 
             // Hides only when the toolbar is already more than half off screen and the list is
             // past both its height and the top margin; with those numbers, translation -30 and dy
@@ -235,7 +247,8 @@
     }
 
     /**
-     * Moves the toolbar and the bottom bars along with the scroll.
+     * Moves the toolbar and the bottom bars along with the scroll, and keeps the toolbar style in
+     * step with the scroll position whenever the list actually moves.
      *
      * @param scrollY vertical scroll offset relative to the top edge of the list
      * @param dy scroll delta, its sign gives the scroll direction
@@ -247,17 +260,9 @@
             // Toolbar
             if (mToolbar != null) {
 
-                // A zero margin skips the style switch while scrolling up.
-                int margin = getMarginTop();
-                if (margin != 0) {
-                    if (scrollY > margin - mToolbar.getHeight()) {
-                        // force colored toolbar
-                        setColoredToolbar(false);
-                    } else {
-                        // force transparent toolbar
-                        setTransparentToolbar(false);
-                    }
-                }
+                // A zero margin skips the style switch while scrolling.
+                if (getMarginTop() != 0)
+                    updateToolbarStyle(scrollY);
 
                 if (mToolbar.getTranslationY() < 0) {
                     // Moves toward 0 by the scroll amount and stops there: translation -40 with dy
@@ -282,11 +287,19 @@
             }
         } else if (dy > 0) {
             // Toolbar
-            if (mToolbar != null && scrollY > Math.max(0, getMarginTop() - mToolbar.getHeight())) {
-
-                // Keep moving until the toolbar is fully hidden
-                if (mToolbar.getTranslationY() + mToolbar.getHeight() > 0)
-                    mToolbar.setTranslationY(mToolbar.getTranslationY() - dy);
+            if (mToolbar != null) {
+
+                // Switch style before sliding, so the toolbar leaves the screen already colored
+                // once the list is past the threshold; a zero margin skips the switch as when
+                // scrolling up.
+                if (getMarginTop() != 0)
+                    updateToolbarStyle(scrollY);
+
+                if (scrollY > Math.max(0, getMarginTop() - mToolbar.getHeight())) {
+                    // Keep moving until the toolbar is fully hidden
+                    if (mToolbar.getTranslationY() + mToolbar.getHeight() > 0)
+                        mToolbar.setTranslationY(mToolbar.getTranslationY() - dy);
+                }
             }
 
             //Bottom menu
